The assign-user tests hand the mock server's responses out strictly in arrival order. One extra or reordered call therefore gives a response to the wrong request, and the test then fails somewhere unrelated. A wait that never succeeds also just returns after a minute, which hides the cause further.

Each response should reach the call it was written for. A request that no test expects should fail the test and be identified, and a wait that runs out should fail by itself. Please also cover a refused assignment followed by a successful one, with the user list staying on screen.

The header comment states the weakness openly: the MockWebServer answers from a queue, not by path, so responses have to be queued in the order of the calls. Every test therefore encodes an assumption about the view model's call order merely by the order of its `enqueue` lines. In the two refusal tests, a 204 is meant for the users lookup and a 400 or a 502 is meant for the assign PUT, but only the comments say so. The server itself pairs each response with whichever request arrives next.

Take the refusal test that queues a 204 and then a 400 with the message "User is inactive". If the view model ever sends the users lookup twice, the first lookup gets the 204 and the second lookup gets the 400. The PUT then finds an empty queue, and the default dispatcher blocks until something is queued, which never happens. The refusal has gone to the wrong call, and nothing in the test says so.

`waitFor` makes this harder to diagnose. Its loop runs while the deadline has not passed and returns as soon as `done()` holds. When the minute runs out, however, the function simply ends, exactly as it does on success. The test carries on with a state that was never reached, so the failure appears in a later assertion or cast instead of in the wait that ran out.

I want the pairing to be explicit, so the server gets a `Dispatcher` that looks at the request path with the query cut off. Each path has its own queue of answers, and `answer(path, response)` adds to that queue. The lookup and the PUT have different paths, so the order in which they arrive no longer decides which response each of them gets. Within one path the order still counts, and that is what I need in order to describe a first PUT that is refused and a second one that is accepted.

I considered keeping the single queue and adding `takeRequest` checks to every test. That would detect a wrong order only after the responses had already been misassigned, and every test would have to repeat the bookkeeping. A dispatcher with a fixed response per path would be simpler, but it could not give two different answers to two assign calls. A queue per path covers both needs with very little code.

I match on the path alone and leave out the method and the query. The query carries details such as `ids=a1`, and those belong in assertions on the recorded request, not in the routing. If the routing were strict about them, a wrong parameter would appear as a missing answer instead of a readable difference between two strings. Requests are still recorded by the server when a custom dispatcher is set, so the existing `takeRequest` checks keep working as they are.

Matching by path alone would loosen one thing. With the shared queue, a surplus request upset the refusal tests, because it consumed a response that was meant for another call. With separate queues, a surplus lookup no longer disturbs the PUT, so it could go unnoticed. For that reason the dispatcher records every request that finds no answer, together with its method and full path, and `tearDown` asserts that this record is empty. Such a request gets a 404 straight away, so no call is left hanging.

For the same example with two lookups, the new behaviour is easy to follow. The first lookup gets the 204, the second gets the 404 and is recorded, and the PUT still gets the 400 with "User is inactive". `tearDown` then fails with an empty list expected and one entry found, and that entry shows the users path with its query. The failure points directly at the call that should not have been made.

`tearDown` shuts the server down first and makes the assertion afterwards, so a failing assertion cannot leave a server running. JUnit reports a failure from an `@After` method alongside one from the test body, so neither hides the other. This check also applies to the first test, where a request sent after the assignment would so far have gone unnoticed. The view model probably sends nothing at that point, but that still has to be checked by running the class.

`waitFor` gets an `AssertionError` after its loop, so running out of time is now a failure in its own right. The polling, the one-minute limit and the early return stay the same, and a wait that succeeds behaves as before. The line is reached only when the condition never held before the deadline, so it cannot fail a wait that worked. The KDoc has to say this too, since it currently mentions only the time limit.

The dispatcher runs on the server's threads, while the tests register answers and read the record on the main thread. The collections therefore have to be safe for concurrent use: a `ConcurrentHashMap` of `ConcurrentLinkedQueue` for the answers and a `CopyOnWriteArrayList` for the unanswered requests. They are declared before the server, so they are initialised by the time the dispatcher can use them. Polling a queue both returns and removes its head, so one answer can never serve two requests.

The new case is the one a user is likely to meet: the chosen person is refused, and another is picked. The lookup returns the two users, the first PUT gets the 400 and the second gets the 204. Both PUTs should have the path `/iot/v1/alarms/actions/assign_user?ids=a1`, which is cut to the same key, so they take the two answers in turn. After assigning `u1`, the state should be `AssignState.Error(400, "User is inactive")`, and after assigning `u2` it should be `AssignState.UserAssigned("u2")`.

Between the two assignments, the test also pins that `usersPaging` still equals the value it had before the refusal. Otherwise there would be nobody left on the screen to pick. I expect the view model to keep the list and the assignment as separate parts of `uiState`, so this probably holds already. If the view model reloaded the list after a refusal instead, the lookup would have no second answer and `tearDown` would report it. The two-user body is now needed by two tests, so it moves into `twoUsers()` with its content unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests AssignUserViewmodel with AssignUserRepository against a MockWebServer that answers from a
- * queue, not by path, so responses must be queued in the order of the calls. That order is the
- * active-users lookup, then the assign PUT. Each test queues both responses before building the
- * view model, because building it is enough to send the users request. idle() pumps the main
- * looper a fixed number of times, while waitFor() polls until a condition on uiState holds.
+ * Tests AssignUserViewmodel with AssignUserRepository against a MockWebServer that answers by
+ * path, so a response reaches the call it is meant for in whatever order the calls arrive. Only
+ * responses for the same path are given in the order they were registered. A request with no
+ * response left gets a 404 and fails the test in tearDown. Each test registers its responses
+ * before building the view model, because building it is enough to send the users request. idle()
+ * pumps the main looper a fixed number of times, while waitFor() polls until a condition on
+ * uiState holds, and fails if it never does.
  */
 package com.zoho.iot.user
 
@@ -19,8 +21,10 @@
 import com.zoho.iot.user.AssignUserContract.AssignState
 import com.zoho.iot.user.AssignUserContract.UserSearchResultState
 import com.zoho.maps.ShadowMapLibre
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,11 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AssignUserTest {
 
+    private val usersPath = "/iot/v1/settings/users"
+    private val assignPath = "/iot/v1/alarms/actions/assign_user"
+
+    /** The responses still to give, by path without the query. The server's threads read them. */
+    private val answers = java.util.concurrent.ConcurrentHashMap<String, java.util.Queue<MockResponse>>()
+
+    /** The requests that found no response, as method and full path. */
+    private val unanswered = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     /**
      * JUnit makes a new test instance for each test, so each test gets its own server and its own
-     * response queue.
+     * responses.
      */
-    private val server = MockWebServer()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = answers[request.path.orEmpty().substringBefore('?')]?.poll()
+                if (response != null) return response
+                unanswered.add("${request.method} ${request.path}")
+                return MockResponse().setResponseCode(404)
+            }
+        }
+    }
+
+    /** Registers [response] for the next request to [path] that has no earlier response waiting. */
+    private fun answer(path: String, response: MockResponse) {
+        answers.getOrPut(path) { java.util.concurrent.ConcurrentLinkedQueue() }.add(response)
+    }
+
+    private fun twoUsers() =
+        MockResponse().setBody("""{"info":{},"users":[{"id":"u1","full_name":"Anna Lee"},{"id":"u2","full_name":"Ravi K"}]}""")
 
     @Before
     fun setUp() {
@@ -49,7 +79,10 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        assertEquals(emptyList<String>(), unanswered)
+    }
 
     private fun idle() {
         // 30 passes of idle with a 20 ms sleep each, about 600 ms in all, with no condition to
@@ -57,10 +90,14 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    /** Runs the main looper until [done] holds, for up to a minute: the answers come back on OkHttp's threads. */
+    /**
+     * Runs the main looper until [done] holds, and fails if it does not within a minute: the answers
+     * come back on OkHttp's threads.
+     */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.nanoTime() + java.time.Duration.ofMinutes(1).toNanos()
         while (System.nanoTime() < deadline) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        throw AssertionError("The condition on uiState did not hold within a minute")
     }
 
     /**
@@ -74,10 +111,9 @@
 
     @Test
     fun theScreenListsTheActiveUsersSearchesThemAndAssignsOne() {
-        // The first queued response answers the users lookup with two users.
-        server.enqueue(MockResponse().setBody("""{"info":{},"users":[{"id":"u1","full_name":"Anna Lee"},{"id":"u2","full_name":"Ravi K"}]}"""))
-        // The second answers the assign PUT with 204 and no body.
-        server.enqueue(MockResponse().setResponseCode(204))
+        answer(usersPath, twoUsers())
+        // The assign PUT is answered with 204 and no body.
+        answer(assignPath, MockResponse().setResponseCode(204))
         val screen = screen()
         idle()
         // takeRequest returns requests in arrival order; predefined_view is percent-encoded JSON
@@ -110,9 +146,9 @@
     @Test
     fun aRefusedAssignmentShowsTheServersMessage() {
         // A 204 with no body for the users lookup leaves the list Empty.
-        server.enqueue(MockResponse().setResponseCode(204))
+        answer(usersPath, MockResponse().setResponseCode(204))
         // The 400 with a JSON message answers the assign PUT that follows.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"User is inactive"}"""))
+        answer(assignPath, MockResponse().setResponseCode(400).setBody("""{"message":"User is inactive"}"""))
         val screen = screen()
         idle()
         waitFor { screen.uiState.value.usersPaging !is ActiveUsersState.Loading }
@@ -126,10 +162,31 @@
     }
 
     @Test
+    fun aRefusedAssignmentKeepsTheListAndAnotherUserCanBeAssigned() {
+        answer(usersPath, twoUsers())
+        // The first assign PUT is refused and the second is accepted.
+        answer(assignPath, MockResponse().setResponseCode(400).setBody("""{"message":"User is inactive"}"""))
+        answer(assignPath, MockResponse().setResponseCode(204))
+        val screen = screen()
+        waitFor { screen.uiState.value.usersPaging is ActiveUsersState.Success }
+        val listed = screen.uiState.value.usersPaging
+
+        screen.setEvent(AssignUserContract.Event.ActionAssignUser("u1"))
+        waitFor { screen.uiState.value.assignState is AssignState.Error }
+        assertEquals(AssignState.Error(400, "User is inactive"), screen.uiState.value.assignState)
+        // The users stay on the screen, so that another one can be picked.
+        assertEquals(listed, screen.uiState.value.usersPaging)
+
+        screen.setEvent(AssignUserContract.Event.ActionAssignUser("u2"))
+        waitFor { screen.uiState.value.assignState is AssignState.UserAssigned }
+        assertEquals(AssignState.UserAssigned("u2"), screen.uiState.value.assignState)
+    }
+
+    @Test
     fun aRefusedAssignmentWhoseBodyIsNotJsonShowsItsCode() {
-        server.enqueue(MockResponse().setResponseCode(204))
+        answer(usersPath, MockResponse().setResponseCode(204))
         // A 502 with a plain-text body, so there is no JSON message to read.
-        server.enqueue(MockResponse().setResponseCode(502).setBody("Bad Gateway"))
+        answer(assignPath, MockResponse().setResponseCode(502).setBody("Bad Gateway"))
         val screen = screen()
         idle()
         waitFor { screen.uiState.value.usersPaging !is ActiveUsersState.Loading }
